The certificate list and the public encryption-certificate lookup only know about RSA entries. An SM2 certificate saved by this handler is written as alias.p12 with alias.cer, or with alias.doublep12 and alias.doublecer for a double pair. It never appears in the list and has no encryption certificate to look up. Code that picks an alias from the list and then opens it as SM2 therefore never finds it. Both queries should also report SM2 certificates saved on disk, with the certificate only and no private key. RSA results should stay as they are.

Today getKeyEntryList walks the certificate directory for files ending in the RSA extension and reads each one without a password. Each entry carries a certificate and a null key. getPublicEncKeyEntry does the same for a single alias and returns null when there is no .key file. The SM2 save path, saveSM2, writes a key container plus a DER certificate next to it: .cer for the signing certificate and .doublecer for the encryption certificate. Neither query ever looks at those files. An SM2-only store therefore lists as empty.

This matters because callers work from the list. A test in the program takes the first entry of the list and passes its alias to getSm2KeyEntry. That only works if SM2 aliases can show up in the list.

The DER certificate files are the natural source. Reading them needs no password, which matches what the list and the public lookup already return: a certificate with a null key. Opening the .p12 container through CertFileUtil would also work, but it needs the password and the bind derivation. So it does not fit a password-less listing.

I add one private helper that turns alias plus extension into an entry built with CertFileUtil.newKeyEntry and a null key. It returns null when the file does not exist. It reads the whole file, parses it as an X509Cert, and reports I/O or parse failures as C0100001, the same code read uses for a bad .key file. The entry is built outside the try block, as read does.

In getKeyEntryList, the RSA loop stays first so existing RSA entries keep their order. A second loop then goes over the names FileUtil.findFileName returns for ".cer". I assume it returns bare aliases, since the existing loop passes its results straight into file(alias, KEY). An alias that also has a .key file is skipped so nothing is listed twice. A null from the helper is skipped too. ".doublecer" files should not match a ".cer" suffix, because the dot would have to come right before "cer". That still depends on how findFileName matches, which probably is by suffix. SM2 encryption certificates stay out of the list, unlike the RSA loop, which does not treat _dle entries specially and so lists them.

getPublicEncKeyEntry keeps reading the .key file first. Only when that file is missing does it fall back to alias.doublecer. Callers that pass an RSA alias, or alias + "_dle", get exactly what they get now. The method comment and the class comment change to say that the SM2 DER files are also read.

Example one: the directory holds only u1.p12 and u1.cer, written by saveSM2Cert. Today getKeyEntryList returns an empty list. With the change it returns one entry with alias "u1", the certificate from u1.cer, and a null key. Example two: the directory holds u2.p12, u2.cer, u2.doublep12 and u2.doublecer. Today getPublicEncKeyEntry("u2") returns null. With the change it returns an entry whose certificate is the one in u2.doublecer. An RSA alias r with r.key and r_dle.key gives the same results as today in both methods.

Edge cases: a split SM2 store without a .cer file, which CertFileUtil probably handles separately, stays unlisted. A corrupt .cer file now makes the whole listing fail with C0100001. That is the same way a corrupt .key file already fails it. Nothing is written or deleted, so saved data and its format are untouched. A test should write a .cer and a .doublecer with a known certificate and check three things: the list contains the SM2 alias with a null key, getPublicEncKeyEntry returns the .doublecer certificate, and an alias with both a .key and a .cer file appears only once.

@@ -53,6 +53,7 @@
  * 待签发密钥 alias.softpub(公钥) / alias.softpri(口令加密的私钥)；RSA证书 alias.key(口令加密的私钥与证书，
  * 加密证书为 alias_dle.key)；SM2证书 alias.p12 / alias.doublep12 与 alias.cer / alias.doublecer。
  * 私钥以口令经PBKDF2导出的AES-GCM密钥加密，口令不对则无法解开。
+ * 证书列表与加密证书查询也读取SM2的 alias.cer / alias.doublecer(DER)，只含证书不含私钥。
  */
 public class SoftHandler implements ICertHandler {
 	private static final String KEY = ".key";
@@ -118,6 +119,16 @@
 			// Read without a password, so each entry carries its certificate and a null key.
 			list.add(read(file(alias, KEY), alias, null));
 		}
+		for (String alias : FileUtil.findFileName(PNXConfigConstant.CACHEDIR, ".cer")) {
+			// SM2 signing certificates follow the RSA entries, also with a null key; an alias that
+			// already has a .key file is not listed twice.
+			if (!file(alias, KEY).exists()) {
+				KeyEntry entry = readCer(alias, ".cer");
+				if (entry != null) {
+					list.add(entry);
+				}
+			}
+		}
 		return list;
 	}
 
@@ -143,7 +154,12 @@
 		File file = file(alias, KEY);
 		// Reads the file for the alias exactly as passed, without a password, so the entry has the
 		// certificate only.
-		return file.exists() ? read(file, alias, null) : null;
+		if (file.exists()) {
+			return read(file, alias, null);
+		}
+		// Without a .key file, an SM2 encryption certificate in alias.doublecer is returned the same
+		// way; null when that is missing too.
+		return readCer(alias, ".doublecer");
 	}
 
 	@Override
@@ -451,6 +467,30 @@
 
 	private static File file(String alias, String ext) {
 		return new File(FileUtil.buildFilePathByChdir(alias, ext));
+	}
+
+	/** SM2证书文件(DER)，只含证书；文件不存在时返回null */
+	private static KeyEntry readCer(String alias, String ext) throws PNXCertException {
+		File file = file(alias, ext);
+		if (!file.exists()) {
+			return null;
+		}
+		X509Cert cert;
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			byte[] certData;
+			try {
+				certData = new byte[(int) file.length()];
+				in.readFully(certData);
+			} finally {
+				in.close();
+			}
+			cert = new X509Cert(certData);
+		} catch (Exception e) {
+			// Any I/O or certificate parse error is reported as C0100001, as in read.
+			throw new PNXCertException("C0100001", e);
+		}
+		return CertFileUtil.newKeyEntry(alias, cert, null);
 	}
 
 	/** 文件：密钥类型，密钥(有口令时加密)，证书DER(可为空) */
